The "定位城市" button on the city picker screen returns whatever the shared name and ID fields hold at that moment. Before a fix arrives, that is six empty strings. A fix whose names are not in the area tree yields names with empty IDs. A wheel pick that fails the lookup overwrites the IDs but not the names. A failed or denied fix is silent. The button should show locating progress and return only a complete located area, and it should offer a retry otherwise. Picks must no longer disturb the located values, and the wheel should open at the located area once it is known.

Today one set of six fields (mProvinceName, mProvinceId, mCityName, mCityId, quName, quId) serves two sources. The location callback writes the three names straight from the AMapLocation and then fills the three IDs only if the tree walk finds a district whose province, city and district names all match. The picker's onSelected writes the three IDs first and then fills the names only if the walk by ID matches, in which case it returns at once. The right button hands back whatever the six fields hold. Because the fields are written piecemeal and nothing records whether they form a consistent triple, the button can return several kinds of broken data.

The first case is pressing the button before any fix. Every field is still "" and setResultData returns a ChooseCityBean with six empty strings. The second case is a fix whose names do not appear in the tree. For example, the fix reports 四川省, 成都市 and a district name the tree spells differently. The names are taken and the IDs stay "", so the caller gets names without IDs. The third case is a wheel pick whose IDs do not match. The IDs are overwritten with the picked ones, nothing finishes, and a later button press returns the located names paired with the picked IDs. The fourth case is a failed fix. The callback ignores success == false entirely, leaves location running, and gives the user no sign. A denied permission only shows the missing-permission dialog and leaves the button saying "定位城市" as if nothing happened.

I want the button to reflect what location is doing and to return only an area that the tree confirms. I track that with an int locateState and four constants: idle, running, done and failed. A small refreshLocateButton maps the state onto the button text. Idle shows the existing "定位城市", running shows "定位中...", failed shows "重新定位", and done shows the located city and district names. getLocation sets running before requesting permissions. The denied branch sets failed. The callback sets done or failed. A click in done returns the six fields. A click while running does nothing, because the button text already says so. A click in idle or failed calls getLocation again, so the user gets a retry without leaving the screen.

To make "done" mean a consistent triple, the callback must write all six fields together or none. I pull the tree walk into one helper, findArea. It takes a byId flag and three keys and returns the six values in the order setResultData wants, or null when cityEntity is null or nothing matches. The callback calls it by name and the picker calls it by ID. Two almost identical triple loops collapse into one. The helper also skips a whole province or city as soon as its key fails, instead of testing all three conditions at the deepest level for every district. The result is the same, but the walk is cheaper.

I considered keeping the two loops and only adding a flag set inside the innermost if. That would still let the callback write the names before knowing whether they match, and it would leave the picker writing IDs into the located fields. Giving each source its own route is cleaner. The callback alone owns the six fields. The picker builds its result from findArea and passes it straight to setResultData without touching the fields. That is what keeps a non-matching pick from corrupting a later button press.

There is one small behavioural difference in the walk. The old callback loop keeps overwriting on every match, so the last match wins. The old picker loop calls setResultData on every match. findArea returns the first match. The tree should hold a given province, city and district triple only once, so in practice both give the same answer. It is still worth knowing if the tree ever carries duplicates.

The callback now stops location after every report, not only after a success. The state machine assumes one request gives one answer. If a failure left location running, a retry click would call startLocation on top of a live request, and later reports would flip the state behind the user's back. Stopping inside the callback is already done on success, so doing it on failure uses the same call in the same place. onDestroy still needs its stop for the case where the screen closes while a request is in flight. Its comment currently says the callback stops only after a successful fix, which will no longer be true, so I rewrite it.

The callback may well run off the main thread, and it now touches the button. I post the UI part through mHandler, which the file already uses for showDialog. The state and fields are plain writes made before the post, so the runnable sees them. The permission subscriber runs after applySchedulers, which very probably observes on the main thread, so updating the button there directly is fine. getLocation's other caller is onHandlerMessage, which is on the main thread as well.

On a successful fix I also move the wheel's starting position to the located area. The picker builder already accepts province, city and district, but showAddress hard-codes 四川省, 成都市 and 武侯区 and builds only once. I give showAddress those three as parameters and let it always build. initActivity passes the old defaults, so the first picker is unchanged. The callback's runnable calls it again with the located names. One edge case matters here. The picker opens itself on the first focus gain, so it may be showing when the fix arrives. Rebuilding replaces cityPicker, but the popup already on screen keeps its own listener, and a pick there still works. The next showDialog opens the new picker at the located place. The guarantee in the header still holds, because initActivity builds the picker before any click or focus change.

Here are two worked examples. First, a fix reports 四川省, 成都市 and 武侯区, and the tree holds that triple. Under the present lines the names are set, the IDs are set from the tree, and the button returns all six. Under the new lines findArea returns the same six and they are stored. The state becomes done, the button reads "成都市武侯区", the picker is rebuilt at that place, and a press returns the same bean as before.

Second, a fix reports 四川省 and 成都市 plus a district the tree does not list. Under the present lines the button returns the three names with three empty IDs. Under the new lines the fields stay "", the state becomes failed, and the button reads "重新定位". A press starts a fresh fix instead of returning half a result.

Several comments need mending. The header says the callback fills the six fields and the button returns whatever they hold. The field comment says both sources write them and the last one wins. The callback comment describes partial writes and a success-only stop. The showAddress comment says it builds once. All of these become false, so I rewrite each of them to describe the new flow.

Callers keep the same contract. The result still travels as a ChooseCityBean under "choose_city" inside the "result" bundle, and setResultData is untouched. What changes is when the button produces a result. Before a matched fix it no longer finishes the screen. The register screen's test opens this screen for result with REQUST_CHOOSE_CITY_CODE. If that test presses the right button before any fix and expects empty strings back, it probably has to change. I still have to check that.

A test should pin down several behaviours. A press before any fix does not finish the screen. A matched fix fills all six fields, shows the city and district on the button, and a press returns them. An unmatched or failed fix leaves the fields empty and shows the retry text. A wheel pick that does not match leaves the located fields exactly as they were. A matched pick returns the tree's names for the picked IDs.

@@ -2,10 +2,12 @@
  * Lets the user pick a province, city and district, and returns the choice as a ChooseCityBean to
  * the calling screen. On start, initData loads the area tree and sends it through mHandler as
  * message 0. onHandlerMessage stores that tree in cityEntity and asks for permissions; a granted
- * request starts a location fix whose callback fills the six name and ID fields. The right button
- * returns whatever those fields hold, while a pick in the wheel dialog looks up the names for the
- * chosen IDs and returns at once. showAddress must build cityPicker before showDialog runs, since
- * showDialog uses it without a null check.
+ * request starts a location fix, and the right button shows its progress. A fix fills the six name
+ * and ID fields only when it matches a district in the tree, and then also moves the picker's
+ * starting position there. The right button returns those fields once such a fix exists and
+ * otherwise starts a new fix, while a pick in the wheel dialog looks up the names for the chosen
+ * IDs and returns at once without touching the located fields. showAddress must build cityPicker
+ * before showDialog runs, since showDialog uses it without a null check.
  */
 package com.brivenix.worker.activities.auth;
 
@@ -51,8 +53,8 @@
     View view_content;
 
     /**
-     * The six name and ID fields start as empty strings and are written by both the location
-     * callback and the picker; whichever ran last decides what the right button returns.
+     * The six name and ID fields hold the located area. They stay empty strings until a fix matches
+     * the area tree, and only the location callback writes them, all six together.
      */
     private String mProvinceName = "";//省
     private String mProvinceId = "";//省Id
@@ -69,43 +71,49 @@
     private boolean isOpen = true;
 
     /**
-     * Runs when AMapUtil reports a fix. The names come from the location; the three-level area
-     * tree is then walked, and the IDs are set only where the province, city and district names
-     * all match. With no match, or with cityEntity null, the IDs keep their earlier values.
-     * Location is stopped here only after a successful fix.
+     * Location progress shown on the right button. Only LOCATE_DONE lets the button return the
+     * six fields; idle and failed start a new fix, and running ignores the press.
+     */
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_RUNNING = 1;
+    private static final int LOCATE_DONE = 2;
+    private static final int LOCATE_FAILED = 3;
+    private int locateState = LOCATE_IDLE;
+
+    /**
+     * Runs when AMapUtil reports. A successful fix is matched by province, city and district name
+     * against the area tree; only a full match fills the six fields and marks the state done.
+     * A failure, no match, or a null cityEntity leaves the fields as they were and marks it failed.
+     * Location is stopped after every report, so one request gives one answer.
      */
     private AMapUtil.CallBack callBack = new AMapUtil.CallBack() {
         @Override
         public synchronized void callBack(boolean success, AMapLocation location) {
-            if (success) {
-                mProvinceName = location.getProvince();
-                mCityName = location.getCity();
-                quName = location.getDistrict();
-
-                if (cityEntity != null) {
-                    List<AreaEnity.ProvinceBean> proviceData = cityEntity.getProvince();
-                    for (int k = 0; proviceData != null && k < proviceData.size(); k++) {//省
-                        List<AreaEnity.ProvinceBean.SubBeanX> cityDatas = proviceData.get(k).getSub();
-                        for (int y = 0; cityDatas != null && y < cityDatas.size(); y++) {//市
-                            List<AreaEnity.ProvinceBean.SubBeanX.SubBean> beanList = cityDatas.get(y).getSub();
-                            if (beanList != null) {
-                                for (int xx = 0; xx < beanList.size(); xx++) {
-                                    // Example: a fix reporting province P, city C and district D
-                                    // takes its IDs only from the district named D under a city
-                                    // named C under a province named P; a district named D under
-                                    // any other city is skipped.
-                                    if (proviceData.get(k).getName().equals(mProvinceName) && cityDatas.get(y).getName().equals(mCityName) && beanList.get(xx).getName().equals(quName)) {
-                                        mProvinceId = proviceData.get(k).getId();
-                                        mCityId = cityDatas.get(y).getId();
-                                        quId = beanList.get(xx).getId();
-                                    }
-                                }
-                            }
-                        }
+            AMapUtil.getInstance().stopLocation();
+            // Example: a fix reporting province P, city C and district D matches only the district
+            // named D under a city named C under a province named P.
+            String[] area = success ? findArea(false, location.getProvince(), location.getCity(), location.getDistrict()) : null;
+            if (area != null) {
+                mProvinceName = area[0];
+                mProvinceId = area[1];
+                mCityName = area[2];
+                mCityId = area[3];
+                quName = area[4];
+                quId = area[5];
+                locateState = LOCATE_DONE;
+            } else {
+                locateState = LOCATE_FAILED;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLocateButton();
+                    if (locateState == LOCATE_DONE) {
+                        // Later openings of the picker start at the located area.
+                        showAddress(mProvinceName, mCityName, quName);
                     }
                 }
-                AMapUtil.getInstance().stopLocation();
-            }
+            });
         }
     };
 
@@ -138,7 +146,7 @@
         mRightBtn.setText("定位城市");
 
         initData();
-        showAddress();
+        showAddress("四川省", "成都市", "武侯区");
 
         view_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,9 +172,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_btn:
-                // Returns the current fields as they are, so if neither a fix nor a selection has
-                // happened yet, every name and ID is an empty string.
-                setResultData(mProvinceName, mProvinceId, mCityName, mCityId, quName, quId);
+                // Returns the located area only once a fix has matched the area tree; while a fix
+                // is running the press is ignored, and otherwise a new fix is started.
+                if (locateState == LOCATE_DONE) {
+                    setResultData(mProvinceName, mProvinceId, mCityName, mCityId, quName, quId);
+                } else if (locateState != LOCATE_RUNNING) {
+                    getLocation();
+                }
                 break;
         }
     }
@@ -199,6 +211,8 @@
 
 
     public void getLocation() {
+        locateState = LOCATE_RUNNING;
+        refreshLocateButton();
         final RxPermissions rxPermissions = RxPermissions.getInstance(activity);
         // Asks for location, storage and phone-state permissions in one request. RxPermissions
         // emits a single true only when all five are granted, so one denial leads to the
@@ -219,6 +233,8 @@
                             AMapUtil.getInstance().startLocation(activity, callBack);
                         } else {
                             LogUtil.e("getLocation", "未获得定位权限");
+                            locateState = LOCATE_FAILED;
+                            refreshLocateButton();
                             PermissionDialogUtil.showMissingPermissionDialog(activity);
                         }
                     }
@@ -235,31 +251,12 @@
                 cityPicker.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
                     @Override
                     public void onSelected(ProvinceBean provinceA, CityBean cityA, DistrictBean districtA) {
-
-                        mProvinceId = provinceA.getId();
-                        mCityId = cityA.getId();
-                        quId = districtA.getId();
-
-                        if (cityEntity != null) {
-                            List<AreaEnity.ProvinceBean> proviceData = cityEntity.getProvince();
-                            for (int k = 0; proviceData != null && k < proviceData.size(); k++) {//省
-                                List<AreaEnity.ProvinceBean.SubBeanX> cityDatas = proviceData.get(k).getSub();
-                                for (int y = 0; cityDatas != null && y < cityDatas.size(); y++) {//市
-                                    List<AreaEnity.ProvinceBean.SubBeanX.SubBean> beanList = cityDatas.get(y).getSub();
-                                    if (beanList != null) {
-                                        for (int xx = 0; xx < beanList.size(); xx++) {
-                                            if (proviceData.get(k).getId().equals(mProvinceId) && cityDatas.get(y).getId().equals(mCityId) && beanList.get(xx).getId().equals(quId)) {
-                                                mProvinceName = proviceData.get(k).getName();
-                                                mCityName = cityDatas.get(y).getName();
-                                                quName = beanList.get(xx).getName();
-                                                setResultData(mProvinceName, mProvinceId, mCityName, mCityId, quName, quId);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // Returns the picked area without touching the located fields, so a pick
+                        // that does not match the area tree leaves the right button as it was.
+                        String[] area = findArea(true, provinceA.getId(), cityA.getId(), districtA.getId());
+                        if (area != null) {
+                            setResultData(area[0], area[1], area[2], area[3], area[4], area[5]);
                         }
-
                     }
 
                     @Override
@@ -272,34 +269,84 @@
         });
     }
 
-    private void showAddress() {
-        // Builds the picker once; initActivity calls this before any click or focus change can
-        // reach showDialog. The province, city and district calls below set the wheels' starting
-        // position.
-        if (cityPicker == null) {
-            cityPicker = new CityPickerView.Builder(activity)
-                    .textSize(15)//省份显示文字的大小
-                    .titleTextColor("#80000000")//标题文字颜色
-                    .backgroundPop(0xA0000000)//遮罩背景
-                    .province("四川省")
-                    .confirTextColor("#DA251D")
-                    .cancelTextColor("#DA251D")
-                    .city("成都市")
-                    .district("武侯区")
-                    .textColor(Color.parseColor("#80000000"))//省市区部分Item的颜色
-                    .provinceCyclic(true)//省循环
-                    .cityCyclic(false)//市循环
-                    .districtCyclic(false)//区循环
-                    .visibleItemsCount(7)//显示几条数据
-                    .itemPadding(10)//条目间距
-                    .build();
+    private void showAddress(String province, String city, String district) {
+        // Builds a new picker whose wheels start at the given area; initActivity calls this before
+        // any click or focus change can reach showDialog, and a matched fix calls it again. A
+        // picker already on screen keeps its own listener; the next showDialog opens this one.
+        cityPicker = new CityPickerView.Builder(activity)
+                .textSize(15)//省份显示文字的大小
+                .titleTextColor("#80000000")//标题文字颜色
+                .backgroundPop(0xA0000000)//遮罩背景
+                .province(province)
+                .confirTextColor("#DA251D")
+                .cancelTextColor("#DA251D")
+                .city(city)
+                .district(district)
+                .textColor(Color.parseColor("#80000000"))//省市区部分Item的颜色
+                .provinceCyclic(true)//省循环
+                .cityCyclic(false)//市循环
+                .districtCyclic(false)//区循环
+                .visibleItemsCount(7)//显示几条数据
+                .itemPadding(10)//条目间距
+                .build();
+    }
+
+    /**
+     * Walks the area tree for a province, city and district that all match, by ID when byId is
+     * true and by name otherwise. Returns {provinceName, provinceId, cityName, cityId, quName, quId}
+     * for the first match, or null when cityEntity is null or nothing matches.
+     */
+    private String[] findArea(boolean byId, String province, String city, String district) {
+        if (cityEntity == null) {
+            return null;
+        }
+        List<AreaEnity.ProvinceBean> proviceData = cityEntity.getProvince();
+        for (int k = 0; proviceData != null && k < proviceData.size(); k++) {//省
+            AreaEnity.ProvinceBean provinceBean = proviceData.get(k);
+            if (!(byId ? provinceBean.getId() : provinceBean.getName()).equals(province)) {
+                continue;
+            }
+            List<AreaEnity.ProvinceBean.SubBeanX> cityDatas = provinceBean.getSub();
+            for (int y = 0; cityDatas != null && y < cityDatas.size(); y++) {//市
+                AreaEnity.ProvinceBean.SubBeanX cityBean = cityDatas.get(y);
+                if (!(byId ? cityBean.getId() : cityBean.getName()).equals(city)) {
+                    continue;
+                }
+                List<AreaEnity.ProvinceBean.SubBeanX.SubBean> beanList = cityBean.getSub();
+                for (int xx = 0; beanList != null && xx < beanList.size(); xx++) {//区
+                    AreaEnity.ProvinceBean.SubBeanX.SubBean quBean = beanList.get(xx);
+                    if ((byId ? quBean.getId() : quBean.getName()).equals(district)) {
+                        return new String[]{provinceBean.getName(), provinceBean.getId(),
+                                cityBean.getName(), cityBean.getId(), quBean.getName(), quBean.getId()};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    //按定位状态刷新右侧按钮
+    private void refreshLocateButton() {
+        switch (locateState) {
+            case LOCATE_RUNNING:
+                mRightBtn.setText("定位中...");
+                break;
+            case LOCATE_DONE:
+                mRightBtn.setText(mCityName + quName);
+                break;
+            case LOCATE_FAILED:
+                mRightBtn.setText("重新定位");
+                break;
+            default:
+                mRightBtn.setText("定位城市");
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops location here as well, since the callback stops it only after a successful fix.
+        // Stops location here as well, in case the screen closes before the callback reports.
         AMapUtil.getInstance().stopLocation();
     }
 }
